When the segment query fails, the error seldom says what to fix. A node code or window date that cannot be converted surfaces with code -2 and only the bare Java exception text, with no hint which of the three arguments was wrong. The two count checks do not say how many items arrived. Database failures drop the vendor error code and SQL state. Error texts should name the offending argument and its value, give expected and received counts, and carry the database details when there are any. The numeric codes must stay as they are.

The three arguments of this query arrive as plain strings inside a Vector: a node code, a window start and a window end. The present code converts them inline, right inside the ps.setLong and ps.setTimestamp calls, and each value is converted twice because the second half of the UNION repeats the same three placeholders. Any conversion failure lands in the final catch(Exception ex), which raises code -2 with ex.toString() and nothing else. By then the knowledge of which argument was being converted is gone.

That hurts most for the two dates. They go through the same DateConverse.stringLargerToDate call, so if a date cannot be converted, the text looks much the same whether the start or the end was at fault. I have not checked how that method reacts to bad input. If it returns null, the getTime() call on the result fails with a NullPointerException, whose text says even less. So the fix cannot count on a particular exception type coming from the parser; it has to catch whatever comes out and add the context itself.

The node code shows the difference well. Given "12A", new Double throws, and the present message is java.lang.NumberFormatException: For input string: "12A". It shows the value but not that it was meant to be a node code. Under the new lines the same input gives Invalid argument 1 (node code), value [12A]: java.lang.NumberFormatException: For input string: "12A", still with code -2. The exception text is kept whole at the end, so nothing readable today is lost.

The count checks have a similar gap. A block with two entries gives code 1 and "Invalid number of arguments", which leaves the reader guessing whether one was missing or one too many was sent. The new text is "Invalid number of arguments: expected 3, received 2". The check on argument blocks in prepare, code 6, gets the same ending, with 1 as the expected number. In both cases the existing sentence stays at the front, so anyone who looks for it at the start of the text still finds it.

For database failures, code -1 is raised from sqlex.toString() in executeQuerys and from ex.toString() in the two execute overloads. SQLException inherits toString from Throwable, so it prints the class name and message but neither getErrorCode() nor getSQLState(). Some drivers put a vendor code in the message, yet that is a habit of the driver and not something to rely on. I append both values, so a failure with error code 942 and state 42000 ends in ", Error code=942, State=42000".

Not every SQLException that reaches the execute overloads comes from the driver. Some are probably built in this class from a plain message, for instance when no connection can be opened, and such an exception has error code 0 and a null state. Appending "Error code=0, State=null" to those would be noise that looks like information. The details are therefore added only when the code is non-zero or the state is non-null, and a plain exception keeps exactly the text it has now.

I consider wrapping each ps.set call in its own try block, but with six bindings for three values that is a lot of repetition, and it would name placeholders where the caller thinks in arguments. A counter updated before each conversion and read in the final catch is shorter but fragile, since a later failure in ps.executeQuery could be blamed on whatever argument was noted last. Converting the three values first, through small private methods that know the position and the name, ties the message to the failing conversion and leaves the bindings easy to read.

The conversion rules themselves must not move. The node code still goes through new Double and longValue(), so "1234.0" binds 1234 and "12.9" binds 12, and that remark moves along with the conversion. The cast to String also stays inside the guarded part. A caller who passes a date object as the third argument still gets a ClassCastException text under code -2, now introduced as argument 3 (window end). A null node code fails inside the same guarded part, and the value is printed as null.

The new exception passes through the handlers in executeQuerys unharmed. The conversion methods throw GcqsQuerySystemException, which has its own catch ahead of the general one and is rethrown untouched, so the message is not wrapped a second time. The general catch stays for what is left, such as a first entry of vArguments that is not a Vector at all. Its comment speaks of wrong argument types and number parse errors, which no longer end up there, so I have to correct it.

There is one small shift in order. Today the node code is bound before the dates are converted; afterwards all three conversions finish before the first binding. For valid input the six placeholders receive the same values as before. If several arguments are bad, the first one in order is reported, as happens now. The Timestamp for each date is created once and bound twice, which is harmless because nothing here alters it between the two bindings.

What a caller will notice is limited to message text. Codes 6, 1, -1 and -2 keep their meanings and the method signatures do not change. The -2 text for a bad argument no longer begins with the exception class, so code that compares that text from its start would see a difference; I think that is unlikely, since the code is the stable part, but it is worth a search through the callers. The text also repeats the rejected value, which is a node code or a date that the caller has just supplied.

A test should pin the node code "12A" to code -2 with both the argument name and the value in the text, and a bad window end to argument 3 and not argument 2. It should check the two count messages with a block of two entries and with two blocks. With a stub connection whose statement throws an SQLException, it should check that error code and state appear when set, and that the text equals toString() when the exception has only a message. A valid call with "12.9" should still bind 12 at positions 1 and 4.

@@ -105,7 +105,7 @@
     }
     catch (java.sql.SQLException ex)
     {
-      throw new GcqsQuerySystemException(-1, ex.toString());
+      throw new GcqsQuerySystemException(-1, getSQLErrorText(ex));
     }
   }
 
@@ -135,7 +135,7 @@
     }
     catch(java.sql.SQLException ex)
     {
-      throw new GcqsQuerySystemException(-1, ex.toString());
+      throw new GcqsQuerySystemException(-1, getSQLErrorText(ex));
     }
   }
 
@@ -183,7 +183,8 @@
     // Expects exactly one argument block, matching the single query; the block's own size is
     // checked later in executeQuerys.
     if (vArguments.size() != 1)
-      throw new GcqsQuerySystemException(6, "Arguments blocks and number queries do not match");
+      throw new GcqsQuerySystemException(6, "Arguments blocks and number queries do not match"
+                + ": expected 1, received " + vArguments.size());
 
     // Open only QS connections
     if(!openConnections())
@@ -298,18 +299,23 @@
       vQueryArgument = (Vector)vArguments.get(0);
       // The block holds three strings, in order: node code, window start, window end.
       if (vQueryArgument.size() != 3)
-        throw new GcqsQuerySystemException(1, "Invalid number of arguments");
-
-      // The node code is parsed as a Double and truncated, so "1234.0" binds 1234 and "12.9" binds
-      // 12; a non-numeric value throws NumberFormatException, reported as code -2.
-      ps.setLong(1, (new Double((String)vQueryArgument.get(0))).longValue());
-      ps.setTimestamp(2, new Timestamp((DateConverse.stringLargerToDate((String)vQueryArgument.get(1))).getTime())); 
-      ps.setTimestamp(3, new Timestamp((DateConverse.stringLargerToDate((String)vQueryArgument.get(2))).getTime())); 
+        throw new GcqsQuerySystemException(1, "Invalid number of arguments"
+                  + ": expected 3, received " + vQueryArgument.size());
+
+      // All three values are converted before any is bound; one that cannot be converted is
+      // reported with code -2 and a text that names the argument.
+      long      lNodeCode     = getNodeCodeArgument(vQueryArgument);
+      Timestamp tsWindowStart = getTimestampArgument(vQueryArgument, 1, "window start");
+      Timestamp tsWindowEnd   = getTimestampArgument(vQueryArgument, 2, "window end");
+
+      ps.setLong(1, lNodeCode);
+      ps.setTimestamp(2, tsWindowStart);
+      ps.setTimestamp(3, tsWindowEnd);
       // Placeholders 4 to 6 belong to the second half of the UNION and repeat the same three
       // values in the same order.
-      ps.setLong(4, (new Double((String)vQueryArgument.get(0))).longValue());
-      ps.setTimestamp(5, new Timestamp((DateConverse.stringLargerToDate((String)vQueryArgument.get(1))).getTime())); 
-      ps.setTimestamp(6, new Timestamp((DateConverse.stringLargerToDate((String)vQueryArgument.get(2))).getTime())); 
+      ps.setLong(4, lNodeCode);
+      ps.setTimestamp(5, tsWindowStart);
+      ps.setTimestamp(6, tsWindowEnd);
       
       vResultSetQuery = new Vector(2);
       vResultSetQuery.add(0, "CENOPE_QRY_PROCA_INGE_DEGE_GRUPOS");
@@ -323,7 +329,7 @@
     }
     catch(java.sql.SQLException sqlex)
     {
-      throw new GcqsQuerySystemException(-1, sqlex.toString());
+      throw new GcqsQuerySystemException(-1, getSQLErrorText(sqlex));
     }
     catch(GcqsQuerySystemException ex)
     {
@@ -331,10 +337,55 @@
     }
     catch(Exception ex)
     {
-      // Other runtime failures, such as a ClassCastException from an argument of the wrong type or
-      // a number parse error, are reported with code -2.
+      // Other runtime failures, such as a ClassCastException from an argument block that is not a
+      // Vector, are reported with code -2.
       throw new GcqsQuerySystemException(-2, ex.toString());
     }
   }
 
+  // The node code is parsed as a Double and truncated, so "1234.0" gives 1234 and "12.9" gives 12.
+  private long getNodeCodeArgument(Vector vQueryArgument)
+         throws GcqsQuerySystemException
+  {
+    try
+    {
+      return (new Double((String)vQueryArgument.get(0))).longValue();
+    }
+    catch(Exception ex)
+    {
+      throw invalidArgument(vQueryArgument, 0, "node code", ex);
+    }
+  }
+
+  private Timestamp getTimestampArgument(Vector vQueryArgument, int nIndex, String strName)
+         throws GcqsQuerySystemException
+  {
+    try
+    {
+      return new Timestamp((DateConverse.stringLargerToDate((String)vQueryArgument.get(nIndex))).getTime());
+    }
+    catch(Exception ex)
+    {
+      throw invalidArgument(vQueryArgument, nIndex, strName, ex);
+    }
+  }
+
+  // Builds the code -2 error for one argument; the position in the text counts from 1.
+  private GcqsQuerySystemException invalidArgument(Vector vQueryArgument, int nIndex,
+                                                   String strName, Exception ex)
+  {
+    return new GcqsQuerySystemException(-2, "Invalid argument " + (nIndex + 1) + " (" + strName
+              + "), value [" + vQueryArgument.get(nIndex) + "]: " + ex.toString());
+  }
+
+  // SQLException.toString() leaves out the vendor code and the SQL state. They are appended only
+  // when present, since exceptions built from a plain message have neither.
+  private String getSQLErrorText(SQLException sqlex)
+  {
+    String strText = sqlex.toString();
+    if (sqlex.getErrorCode() != 0 || sqlex.getSQLState() != null)
+      strText += ", Error code=" + sqlex.getErrorCode() + ", State=" + sqlex.getSQLState();
+    return strText;
+  }
+
 } // End class
